SpenComposerContextMenu loses track of its own menu. If the platform ends the floating mode, or none ever starts, it still counts as showing, and close() leaves a live menu on screen. The shown state should be true only while a menu is really up, and close() should take the menu down. Hosts also need to learn of a dismissal they did not request, through an optional listener set with setDismissListener. onContextMenuDeleted keeps its meaning, but should arrive only when a menu was up, with the state already cleared.

The flag mIsShowing is meant to say whether a menu is on screen, but at present it records only what this object was asked to do. It goes true at the end of showContextMenu and false at the end of hideContextMenu, and nothing in between corrects it. A floating ActionMode has a life of its own, though: the platform can refuse it, end it, or outlive the object that started it. Each of those three cases leaves the flag or the screen wrong.

The clearest case is a mode ended from outside. The platform reports that through onDestroyActionMode, and that method only logs. The delegate in mTextActionMode stays in place and the flag stays true. Anything that asks whether the menu is up, probably through isShowing(), gets a stale yes, and later work on the delegate is aimed at a mode that has already finished.

Take a concrete run on API 23 or later. The host calls showContextMenu with a RectF of 10, 20, 110, 60, the mode starts, and then the platform ends it. Under the present lines mIsShowing is still true and mTextActionMode is still set, so a following hideContextMenu(true) calls finish() on the dead mode and then onContextMenuDeleted(). Under the new lines the destroy callback sets mTextActionMode to null and mIsShowing to false and tells the dismiss listener once; the later hideContextMenu(true) finds nothing to hide and delivers nothing.

The second case is a mode that never starts. The assignment of true sits outside the SDK check, so with SDK_INT at 22 the same call starts no mode and still ends with mIsShowing true. With the new lines it ends with false. The same holds on newer devices when startActionMode returns null, which is what the platform does when the creation callback declines the menu. Today that leaves a delegate wrapping a null mode next to a true flag.

So I fill a local delegate first and adopt it only if its mActionMode is not null, setting the flag in the same block. From then on the two fields move together: either there is a delegate with a real mode and the flag is true, or there is neither. I keep mIsShowing as a field instead of deriving it from the delegate, because the existing code reads it directly and the pairing is easy to see where it is set.

The third case is close(). It only nulls the view and the listener, and its own comment admits that a floating mode still on screen is left running. That menu can no longer reach the listener, so it is just clutter the user has to get rid of. Calling hideContextMenu(false) first takes it down. Passing false matters, since close() does not send onContextMenuDeleted today and there is no reason for it to begin.

Clearing the state inside onDestroyActionMode is not enough on its own, because finish() probably leads the platform straight back into that callback. With the present order in hideContextMenu, finish() runs while mTextActionMode is still set, so an ordinary requested hide would look exactly like an outside dismissal. I therefore move the clearing ahead of the call: the delegate is taken into a local, both fields are reset, and only then is finish() called. The callback then meets a null delegate and returns.

That order also repairs a quieter fault. Today onContextMenuDeleted() runs before mIsShowing goes false. If a listener shows a fresh menu from inside that call, the show sets the flag true and the outer hide then overwrites it with false, leaving a visible menu that counts as hidden. With the state reset first, the new menu keeps its flag. A listener that checks the state from there now sees false where it used to see true, which is the honest answer, and the task says so.

The destroy callback must also tell the current mode from an older one. Showing a new menu hides the previous one first, and a destroy call for the old mode could in principle arrive after the new one is up. Comparing the mode passed in with mTextActionMode.mActionMode lets a late call fall through without touching the new menu. This relies on the callback delegate handing over the same object that startActionMode returned. That is probably so, but it still has to be checked; if it were not, the state would simply stay as it does today.

For telling the host, reusing onContextMenuDeleted() is tempting because the method already exists. But hideContextMenu sends it only when nativelyDeleted is true, so implementers probably attach a narrower meaning to it, and sending it for every outside dismissal could make them clean up something that still exists. Adding a method to ComposerContextMenuListener would force every implementer to change. A separate optional listener avoids both: a host that never calls setDismissListener sees no new calls at all.

The dismiss listener is for endings that did not come from this object. A hide, a close, or the hide that precedes a new show stays silent, since the caller already knows about those. If the host finishes the ActionMode it was handed, for example while handling a click, that does arrive as a dismissal, because this object did not ask for it. I think that is right, and the interface comment states the rule in terms of hideContextMenu and close so nobody has to guess.

The listener is called last in onDestroyActionMode, after both fields are reset, for the same reason as in hideContextMenu: a host may want to show another menu straight away. In close() the reference is dropped along with the other two, so a closed menu holds on to nothing of the host. Since hiding happens before that, and hiding clears the delegate first, closing does not trigger the dismiss listener either.

One consequence deserves attention. On a device below API 23, hideContextMenu(true) after a show sends onContextMenuDeleted() today, even though no menu existed, and the same goes for a menu the platform has already removed. Both stop, because the block is guarded by mIsShowing. A host that used that call to reset its own state should set a dismiss listener for the second case; in the first there was never a menu to delete.

Tests should pin the state changes rather than the drawing. With a view whose startActionMode returns a mode, show and then pass that mode to onDestroyActionMode: the state should be false and the dismiss listener called exactly once. Passing a different object should change nothing. A requested hide whose finish() calls back at once should give no dismissal. A view returning null should leave the state false. close() with a menu up should finish the mode, and a show from inside onContextMenuDeleted() should leave the state true.

@@ -4,9 +4,11 @@
  * up, stores the rectangle, then starts a floating ActionMode through ActionModeCallbackDelegate,
  * which holds a reference back to this object. The platform then calls back into the
  * SpenContextMenuInterface methods here. Those callbacks answer from the stored rectangle or
- * forward to the listener. mIsShowing tracks the shown state across show and hide. close() drops
- * the view and listener, after which showContextMenu does nothing and the forwarding callbacks
- * return false.
+ * forward to the listener. mIsShowing is true only while a floating mode started here is alive,
+ * whether it ends through hideContextMenu or is ended from outside. The second case is reported to
+ * the optional ContextMenuDismissListener. close() takes down any menu still up and drops the view
+ * and listeners, after which showContextMenu does nothing and the forwarding callbacks return
+ * false.
  */
 package com.samsung.android.sdk.composer.contextmenu;
 
@@ -39,10 +41,12 @@
     private View mView;
 
     /**
-     * Set only by showContextMenu and cleared only by hideContextMenu. onDestroyActionMode does
-     * not touch it, so it stays true if the platform ends the mode on its own.
+     * Set by showContextMenu once a floating mode has really started. Cleared together with
+     * mTextActionMode by hideContextMenu, or by onDestroyActionMode if the mode ends on its own.
      */
     private boolean mIsShowing = false;
+
+    private ContextMenuDismissListener mDismissListener = null;
 
     private ComposerContextMenuListener mComposerContextMenuListener=null;
 
@@ -57,11 +61,22 @@
     }
 
     /**
-     * Only the references are dropped. Any floating mode still on screen is left running.
+     * Takes down any floating mode still on screen, then drops the references. No listener is
+     * told about a menu that goes away here.
      */
     public void close() {
+        hideContextMenu(false);
         mView = null;
         mComposerContextMenuListener=null;
+        mDismissListener = null;
+    }
+
+    /**
+     * Sets the listener told when the menu goes away without this object being asked to hide it.
+     * @param listener Listener instance, or null to remove the current one
+     */
+    public void setDismissListener(ContextMenuDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public RectF getContentRect(){
@@ -82,16 +97,20 @@
     public void hideContextMenu(boolean nativelyDeleted) {
         Log.d(TAG, "hideContextMenu withNative : " + nativelyDeleted);
         if(mIsShowing) {
-            if(mTextActionMode!=null ) {
-                mTextActionMode.finish();
-                // Nulling the delegate stops setContentRect from refreshing a finished mode.
-                mTextActionMode = null;
+            // The state is cleared before any call goes out. The destroy callback caused by
+            // finish() is then not taken for an outside dismissal, and a listener may show a new
+            // menu from here. Nulling the delegate also stops setContentRect from refreshing a
+            // finished mode.
+            ActionModeDelegate finishedMode = mTextActionMode;
+            mTextActionMode = null;
+            mIsShowing = false;
+
+            if(finishedMode!=null) {
+                finishedMode.finish();
             }
             if (nativelyDeleted && mComposerContextMenuListener!=null) {
                 mComposerContextMenuListener.onContextMenuDeleted();
             }
-
-            mIsShowing = false;
         }
     }
 
@@ -122,11 +141,21 @@
     }
 
     /**
-     * Only logs. The shown flag and the delegate are left as they are.
+     * Reached for every mode that ends. Only the end of the current mode matters here, because
+     * hideContextMenu has already cleared the state for a mode it finishes itself.
      */
     @Override
     public void onDestroyActionMode(Object actionMode) {
         Log.d(TAG, "onDestroyActionMode");
+        if (mTextActionMode==null || mTextActionMode.mActionMode!=actionMode) {
+            return;
+        }
+
+        mTextActionMode = null;
+        mIsShowing = false;
+        if (mDismissListener!=null) {
+            mDismissListener.onContextMenuDismissed();
+        }
     }
 
     @Override
@@ -171,22 +200,35 @@
             hideContextMenu();
             mContentRect = contentRect;
 
-            // Floating action modes need API 23. On older devices no mode is started, yet
-            // mIsShowing is still set to true below.
+            // Floating action modes need API 23. On older devices no mode is started and the menu
+            // does not count as showing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 ActionModeCallbackDelegate cbDelegate = new ActionModeCallbackDelegate(this);
-                mTextActionMode = new ActionModeDelegate();
+                ActionModeDelegate startedMode = new ActionModeDelegate();
                 // Samsung devices get the vendor floating type constant and all others get the
                 // standard floating type, both taken from ActionModeWrapper.
                 if (PlatformUtils.isSamsungDevice(mView.getContext())) {
-                    mTextActionMode.mActionMode = mView.startActionMode(cbDelegate.mCallbackV23, ActionModeWrapper.SEM_TYPE_FLOATING);
+                    startedMode.mActionMode = mView.startActionMode(cbDelegate.mCallbackV23, ActionModeWrapper.SEM_TYPE_FLOATING);
                 } else {
-                    mTextActionMode.mActionMode = mView.startActionMode(cbDelegate.mCallbackV23, ActionModeWrapper.TYPE_FLOATING);
+                    startedMode.mActionMode = mView.startActionMode(cbDelegate.mCallbackV23, ActionModeWrapper.TYPE_FLOATING);
+                }
+                // No mode comes back when the creation callback declines the menu.
+                if (startedMode.mActionMode!=null) {
+                    mTextActionMode = startedMode;
+                    mIsShowing = true;
                 }
             }
-            mIsShowing = true;
-        }
+        }
+    }
+
+    public interface ContextMenuDismissListener {
+
+        /**
+         * Called when the menu has gone away without hideContextMenu, close or a new
+         * showContextMenu causing it. The menu no longer counts as showing at this point.
+         */
+        public void onContextMenuDismissed();
     }
 
     public interface ComposerContextMenuListener {
